The operating-data screen asks the server for the shop's figures exactly once, when it opens. If that answer is empty, or the request comes back with nothing, the user sees the empty view with no way to try again short of leaving and reopening the screen. The figures also go stale when the user switches away and comes back later. Tapping the empty view should reload the data. Returning to the screen should refresh it too, but not every time the user briefly switches apps. An empty answer to a reload should no longer leave old rows showing alongside the empty view.

Right now init wires up the title and the back control, looks up llData and rlEmpty, and calls getOperateData once. That method builds a map with the shop id as a decimal string and hands it to RetrofitUtil together with a callback. The callback casts the result to OperateDataResultBean and takes its data list. A null bean, a null list or an empty list makes rlEmpty visible and returns. Otherwise it hides rlEmpty, clears llData and inflates one item_operation_data row per entry. Nothing ever calls getOperateData again. The screen is opened from the workbench with a plain startActivity, so the only way to get fresh figures today is to back out and open it again.

The empty view is the obvious place to offer a retry. It is exactly what the user is looking at when the load yields nothing. Making rlEmpty clickable costs no new layout and no new id. The callback already treats a null bean like an empty list, which suggests RetrofitUtil probably passes null on some failures, so a failed load most likely also lands on this view. Because rlEmpty is GONE whenever rows are shown, it takes no touches in that state, and the listener only matters while the view is visible. The comment on the rlEmpty field says it is a plain View because only its visibility changes. That becomes false once a click listener is attached, so I reword it. The field can stay a View because setOnClickListener lives on View.

For freshness I override onRestart rather than onResume. onResume also runs straight after init on first launch, so it would fire a second request on every open. onRestart runs only when the activity comes back from being stopped. Calling getOperateData unconditionally there would hit the server every time the user glances at another app. RetrofitUtil is constructed with the fragment manager, so it probably shows a progress dialog, and flashing that on every return would be irritating. I therefore record SystemClock.elapsedRealtime() whenever a response reaches the callback, and reload in onRestart only when at least RELOAD_INTERVAL_MS, one minute, has passed since then. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The tap on the empty view bypasses the interval, since that is an explicit request.

Here is one case. Suppose the first response arrives at elapsedRealtime 100000, the user leaves, and comes back at 130000. Then 130000 minus 100000 is 30000, which is below 60000, so no request goes out. Coming back at 170000 gives 70000, which is at least 60000, so getOperateData runs. If no response has ever arrived, lastLoadedAt is still 0. The difference is then the whole uptime, which is far above the interval, so a return always retries. That is what I want after a load that never answered.

Once reloads exist, the current empty branch has a real flaw. It shows rlEmpty and returns without touching llData, so rows from an earlier successful load stay on screen next to the empty view. The comment even says so. Take a load that returned two rows, "营业额" and "订单数", followed by a reload that returns an empty list. Today the two old rows remain and the empty view appears as well. With the change, llData is cleared first, so only the empty view remains. I update that comment to describe the new behaviour. This difference is visible to the user, and the task states it.

I considered a loading flag to block overlapping requests, for example from a double tap on the empty view. But I cannot be sure RetrofitUtil invokes the callback on every failure. If it does not, such a flag would stick and silently disable every later reload. Overlapping responses are already harmless: each one either clears llData and shows the empty view, or clears llData and rebuilds it in full. The last response wins and rows are never duplicated, because removeAllViews still runs before the loop. So I leave concurrency alone.

The header comment at the top of the file says init triggers "the single request" and that the callback either shows the empty view or rebuilds the rows. Both statements become inaccurate, so I rewrite that paragraph. It should mention the tap-to-reload empty view, the throttled refresh on return, and the clearing of rows in the empty case. SystemClock needs an import from android.os. The constant and the timestamp field sit beside the existing fields. Nothing else in the file changes: the request map, the shop_id format, the title and back handling, and the row inflation all stay exactly as they are.

The callback stamps lastLoadedAt before it inspects the result. An empty or null answer therefore counts as a response for throttling purposes. That is deliberate, because the user can always tap the empty view to retry at once, and the throttle only governs the automatic refresh on return.

A test should pin down the following, building the activity the way the existing Robolectric test does. After an empty response, llData has no children and rlEmpty is VISIBLE, even when rows existed before. Performing a click on rlEmpty issues another request. Driving the activity through stop and restart within the interval issues no request, while doing so with the clock advanced past the interval issues one. Robolectric's controllable SystemClock makes that last pair straightforward to check.

@@ -1,11 +1,13 @@
 /*
  * Fetches the shop's operating figures for the stored shop id and renders each returned name/value
- * pair as one inflated row in a LinearLayout. init sets the title and back control and triggers
- * the single request. The callback either shows the empty view or rebuilds the rows in the order
- * the server returned them.
+ * pair as one inflated row in a LinearLayout. init sets the title and back control, makes the
+ * empty view a tap-to-reload control and triggers the first request. Returning to the screen
+ * reloads when the last response is older than RELOAD_INTERVAL_MS. The callback either clears the
+ * rows and shows the empty view or rebuilds the rows in the order the server returned them.
  */
 package com.example.kirin.page.dataPage;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,11 +27,21 @@
  */
 public class OperationDataActivity extends BaseActivity {
 
+    /**
+     * Minimum time between the last response and an automatic reload when the user comes back to
+     * this screen.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
     private LinearLayout llData;
     /**
-     * Kept as a plain View because only its visibility is ever changed.
+     * Kept as a plain View because only its visibility and click listener are used.
      */
     private View rlEmpty;
+    /**
+     * elapsedRealtime of the last response that reached the callback; 0 until the first one.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected int getContentResid() {
@@ -50,7 +62,25 @@
         });
         llData = findViewById(R.id.ll_data);
         rlEmpty = findViewById(R.id.rl_empty);
+        // Tapping the empty view asks the server again, so an empty or failed first load is not
+        // final.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOperateData();
+            }
+        });
         getOperateData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or app refreshes the figures, but not sooner than
+        // RELOAD_INTERVAL_MS after the last response, so quick switches do not hit the server.
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS) {
+            getOperateData();
+        }
     }
 
     private void getOperateData() {
@@ -62,10 +92,12 @@
             @Override
             public void OnListener(Object o) {
                 OperateDataResultBean resultBean = (OperateDataResultBean) o;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 List<OperateDataResultBean.DataBean> data = resultBean == null ? null : resultBean.getData();
-                // A null bean or a null or empty list shows the empty view and returns; any rows
-                // already in llData are left in place.
+                // A null bean or a null or empty list clears any rows from an earlier load and shows
+                // the empty view, which the user can tap to try again.
                 if (data == null || data.size() == 0) {
+                    llData.removeAllViews();
                     rlEmpty.setVisibility(View.VISIBLE);
                     return;
                 }
